A free-service entry parses its URL regexes and host-replacement regexes from the config, but it keeps them in private fields and offers no way to read them. Any code that wants to know whether a given URL belongs to a free service has to parse the raw JSON again. I want callers to be able to read both collections without being able to change them. I also want them to ask a service directly whether a URL is covered by it. A broken regex in the config should be reported and skipped rather than failing the lookup.

Today fromJson reads `urlRegexes`, which is required, and `replaceTargetHostRegexes`, which is optional. It builds the service and then pushes each entry in through `addUrlRegex` and `addReplaceTargetHostRegex`. Both add methods and both fields are private. Nothing on the class returns either collection. The parsed data is therefore write-only from the outside. The only copy that leaves the object is `rawJson`, and only through `writeToParcel`. That is the gap: the matching rules are the heart of what a free service describes, yet no one can consult them.

I want two things. First, read access to both collections. Second, a direct question: does this URL belong to this service? For read access I return `Collections.unmodifiableList(urlRegexes)` and `Collections.unmodifiableMap(replaceTargetHostRegexes)`. The add methods stay private, so the object stays effectively immutable once fromJson returns, which matches the `final` public fields beside it. I prefer read-only views to copies. They cost nothing, and nothing mutates the collections after fromJson hands the service out. `Collections` is in the standard library, so the only new import is `java.util.Collections`.

For the URL question I add `matchesUrl`. It walks `urlRegexes` in config order and returns true at the first pattern that matches. I use `Matcher.matches()`, which needs the whole URL to match, rather than `find()`. With a full match, a config author who writes an unanchored pattern does not accidentally cover URLs that merely contain it. Anchors that authors already write stay harmless. A null URL simply returns false.

Package `versionNameRegex` values are compiled during parsing, and a bad one is reported through `FlightCheckInCreator.reportError` with a format argument. URL regexes, by contrast, are stored as plain strings and never compiled. A malformed one would only surface when something tries to use it. I considered validating them in fromJson. That would change which services parse and which regexes survive into the collections, and callers reading the list would see a different result than the config. So I leave parsing alone. Instead, `matchesUrl` catches `PatternSyntaxException` per regex, reports it the same way the package loop does ("Error in url regex: %s"), and moves on to the next pattern. One bad entry does not hide the good ones.

I compile each pattern on each call rather than caching compiled patterns. Caching would add another field, and that field would need to be kept consistent with `urlRegexes`. That is more machinery than a first version of this lookup needs. If it turns out to be hot, compiled patterns can be built once at the end of fromJson later.

Two examples. Take a service whose `urlRegexes` is `["a.*"]`. Today there is no way to ask anything about "abc". With the change, `matchesUrl("abc")` is true and `matchesUrl("xabc")` is false, because the pattern must match the whole string. Now take a config with `["(", "a.*"]`. Today it parses fine and both strings sit in the private list. With the change, `getUrlRegexes()` returns both strings unchanged. `matchesUrl("abc")` reports the syntax error for "(" and still returns true from the second pattern.

Nothing else about the class changes. The parcel still carries only `rawJson`, and fromParcel still rebuilds through fromJson, so the stored format is untouched. equals and hashCode still use only `id`. The comment above the two fields says they are filled only after construction and reach a Parcel only inside rawJson. Both remain true, but I extend it to say callers see them only through read-only views, so the comment keeps describing the whole contract.

A test should check five things. `getUrlRegexes()` keeps config order and rejects `add` with `UnsupportedOperationException`. `getReplaceTargetHostRegexes()` is empty when the key is absent. `matchesUrl` is full-match, so a substring does not count. A non-compiling regex is skipped while a later valid one still matches. A null URL should give false without throwing.

@@ -20,6 +20,7 @@
 import com.google.common.collect.kg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Both collections are filled only after construction, by fromJson. They reach a Parcel only
-	 * inside rawJson.
+	 * inside rawJson. Callers see them only through the read-only views returned by
+	 * getReplaceTargetHostRegexes and getUrlRegexes.
 	 */
 	private Map<String, String> replaceTargetHostRegexes = kg.b();
 	private List<String> urlRegexes = hp.a();
@@ -78,6 +80,20 @@
 		this.suppressInstallButton = suppressInstallButton;
 	}
 
+	/**
+	 * Read-only view of the url regexes, in the order the config lists them.
+	 */
+	public List<String> getUrlRegexes() {
+		return Collections.unmodifiableList(urlRegexes);
+	}
+
+	/**
+	 * Read-only view of the host replacement regexes, keyed by regex.
+	 */
+	public Map<String, String> getReplaceTargetHostRegexes() {
+		return Collections.unmodifiableMap(replaceTargetHostRegexes);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -206,4 +222,24 @@
 	private void addUrlRegex(String regex) {
 		urlRegexes.add(regex);
 	}
+
+	/**
+	 * Whether the whole of the given url matches any of this service's url regexes. A regex that
+	 * does not compile is reported and skipped, so the remaining regexes are still tried.
+	 */
+	public boolean matchesUrl(@Nullable String candidateUrl) {
+		if (candidateUrl == null) {
+			return false;
+		}
+		for (String regex : urlRegexes) {
+			try {
+				if (Pattern.compile(regex).matcher(candidateUrl).matches()) {
+					return true;
+				}
+			} catch (PatternSyntaxException e) {
+				FlightCheckInCreator.reportError(e, "Error in url regex: %s", regex);
+			}
+		}
+		return false;
+	}
 }
